The books screen gives the user no way to recover when loading fails. With no connection it shows an alert and stays empty. If the response is missing or cannot be parsed, it shows a toast and then a list that may be empty or hold only the entries read before the error. The only way to try again is to leave the screen and come back. The screen should tell the user why loading failed and offer to try again in place. It should never show a half-parsed list. It also should not touch the screen after it has been closed.

Today onCreate fires one getBooksData task and forgets it. The task's doInBackground checks the connection and, if there is none, sets the private flag data. If there is a connection, it calls the books endpoint and fills the static booksLists directly from the worker thread. It clears the list only once the "data:" array has been found, then appends entry by entry. If the response is null, or parsing throws, it posts a "Data not available" toast through runOnUI. onPostExecute then shows Validations.MyAlertBox when data is set. Otherwise it hands booksLists to a new BooksAdapter, whatever the list holds.

That leaves three weaknesses, all in this screen's one job of loading the catalogue. First, every failure is a dead end. The alert and the toast explain the problem but offer no way out. The screen keeps no handle on the task, so nothing can start another fetch. Second, a failure halfway through the array leaves a partial list, and the comments admit it. A response whose third entry lacks "Price" shows the first two books next to an error toast, which is misleading. Third, the task keeps running after the activity is gone. onDestroy dismisses the dialog, but onPostExecute still sets an adapter on a dead RecyclerView or opens an alert on a finishing activity.

I want one place that decides what the user sees. So doInBackground should stop talking to the UI and instead return an outcome. I model this as a small private enum LoadResult with SUCCESS, NO_INTERNET and NO_DATA, and the task becomes AsyncTask<Void, Void, LoadResult>. A boolean like data can only express one failure kind. The old code needed a flag plus toasts to cover the other kind. An enum lets onPostExecute switch over all three and keeps the messages together. The private data field then has no use and goes away. Nothing outside the class could reach it.

For the partial list, the parse fills a per-task list, fetchedBooks, and never touches booksLists from the worker thread. Only in onPostExecute, on SUCCESS, do I clear booksLists and add everything from fetchedBooks, and then build the adapter. This fixes two things at once. A response that fails midway leaves booksLists exactly as it was. The adapter's list also no longer changes under it from a background thread. Before, a second load would have called clear() on the very list a live adapter was showing.

I keep the JSON keys exactly as they are: "data:" with its colon, "id", "BookTitle", "BookDescription", "BookImage" and "Price". I also keep the BASE_URL prefix on image paths, because the server format is not mine to change. The log lines "Response from url: ", "Couldn't get json from server." and "Data not available" also stay.

For retrying, I add a private loadBooks method that onCreate calls instead of constructing the task inline. It stores the task in a booksTask field and refuses to start a second one while the current one is not FINISHED. Without that guard, two retries in quick succession would run two fetches, each creating its own progress dialog in the shared static pDialog. By the time the user can press Retry, onPostExecute has returned and the task's status is FINISHED, so the guard never blocks a legitimate retry.

The retry prompt is showRetryDialog, an AlertDialog from the appcompat support package the activity already depends on through AppCompatActivity. It has the failure message, a "Retry" button that calls loadBooks, and a "Cancel" button with no listener that just closes it. I make it non-cancelable to match the progress dialog's behaviour. The screen then does not sit behind a dismissed prompt with no hint that a retry exists. I considered keeping Validations.MyAlertBox for the no-connection case. But it is probably a plain message box, and making it retry would mean changing a shared helper that other screens rely on. A local dialog keeps the change inside this screen. The message texts stay what the user already sees: "Internet connection not available" and "Data not available".

The toasts posted through runOnUI are no longer needed here, because the retry dialog carries the same message. I still keep runOnUI and UIHandler exactly as they are. MyBooks calls Books.runOnUI to get Runnables onto the main thread, so runOnUI must stay public and static and both must behave the same.

For the lifecycle, onDestroy now cancels booksTask, if there is one, before dismissing the dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and I override onCancelled(LoadResult) to dismiss the dialog as well. doInBackground checks isCancelled() after the network call and bails out with NO_DATA, though that value is never shown once the task is cancelled. onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not yet run. onPostExecute now dismisses through dismissProgressDialog, which null-checks, rather than calling pDialog.isShowing() directly.

Two inputs show the difference. With no connection, the present code sets data, dismisses the progress dialog and shows "Internet connection not available" in MyAlertBox, and the list stays empty for good. With the new code, doInBackground returns NO_INTERNET and the retry dialog shows the same text. Pressing Retry starts a fresh task with a fresh progress dialog. Next, take a response whose "data:" array has three entries where the second lacks "Price". Today booksLists holds one book after the exception, a "Data not available" toast appears, and the adapter shows that single book. With the new code, fetchedBooks holds one book but is discarded, and booksLists stays untouched, so it is empty on the first load. The retry dialog reads "Data not available" and no adapter is set.

Some edge cases remain. A well-formed response with an empty array is still a SUCCESS. It shows an empty list and no dialog, as it does today. A null response from makeServiceCall becomes NO_DATA with the same log line as before. If an earlier load succeeded and a retry later fails, the adapter from the earlier load keeps showing its books, because booksLists is only replaced on success. Cancel in the retry dialog simply leaves whatever is on screen. Since onCreate still recreates booksLists empty, a new instance of the screen never shows another instance's results.

Comments need care. The note on booksLists says it is filled by the fetch. After the change it is filled on the UI thread once a whole response has parsed, so I reword it. The comments describing partial lists and the adapter being set after an unparsable response would become false. They go with the code they describe. The remark about the "data:" key and the BASE_URL example stay, since that behaviour stays.

A test should pin down a few things. A response with a bad entry must leave booksLists unchanged and produce NO_DATA. A valid three-entry response must yield three books in order, with BASE_URL-prefixed images, only after onPostExecute runs. No connection must give NO_INTERNET. Calling loadBooks while a task is running must not start a second task. Destroying the activity mid-fetch must end in onCancelled with the progress dialog dismissed, with no adapter set and no dialog shown.

@@ -9,11 +9,13 @@
 package com.example.user1.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,18 @@
     private RecyclerView recyclerView;
     private ImageView iv_backbutton;
     RecyclerView.LayoutManager verRecyclerViewLayoutManager;
-    private boolean data = false;
+    /**
+     * Outcome of one fetch, decided on the worker thread and acted on in onPostExecute.
+     */
+    private enum LoadResult {
+        SUCCESS,
+        NO_INTERNET,
+        NO_DATA
+    }
+    /**
+     * The fetch that is running or last ran; kept so it can be cancelled and not started twice.
+     */
+    private getBooksData booksTask;
     /**
      * Static and shared across instances. The fetch creates the dialog, and both onPostExecute and
      * onDestroy dismiss it.
@@ -53,7 +66,8 @@
      */
     private static Handler UIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recreated empty on each onCreate, filled by the fetch, and given to the adapter as is.
+     * Recreated empty on each onCreate, refilled on the UI thread only after a fetch has parsed
+     * the whole response, and given to the adapter as is.
      */
     static List<BooksList> booksLists;
 
@@ -86,17 +100,24 @@
                 startActivity(intent);
             }
         });
-        new getBooksData().execute();
+        loadBooks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if the activity is destroyed while a fetch is still running.
+        // Stops a fetch that is still running so it does not touch this activity afterwards, and
+        // closes its dialog.
+        if (booksTask != null)
+            booksTask.cancel(true);
         dismissProgressDialog();
     }
 
-    private class getBooksData extends AsyncTask<Void, Void, Void> {
+    private class getBooksData extends AsyncTask<Void, Void, LoadResult> {
+        /**
+         * Books parsed by this fetch; copied into booksLists only when the whole response parsed.
+         */
+        private final List<BooksList> fetchedBooks = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -109,77 +130,106 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             HttpHandler sh = new HttpHandler();
-            if (Validations.internetConnectionAvailable(2000)) {
-                String url = ApiUrl.BASE_URL + "api/books";
-                String jsonStr = sh.makeServiceCall(url);
-                Log.e(TAG, "Response from url: " + jsonStr);
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        // The array is read under the key "data:", colon included.
-                        JSONArray books = jsonObj.getJSONArray("data:");
-                        // Cleared only after the array is found, so a response without that key
-                        // leaves the earlier list untouched.
-                        booksLists.clear();
-                        for (int i = 0; i < books.length(); i++) {
-                            JSONObject c = books.getJSONObject(i);
-                            BooksList book = new BooksList();
-                            book.setId(c.getString("id"));
-                            book.setBookTitie(c.getString("BookTitle"));
-                            book.setBookDescription(c.getString("BookDescription"));
-                            String imgUrl = c.getString("BookImage");
-                            // The stored image path is prefixed with BASE_URL; for example,
-                            // "img/a.jpg" becomes BASE_URL + "img/a.jpg".
-                            book.setBookImage(ApiUrl.BASE_URL + imgUrl);
-                            book.setBookprice(c.getString("Price"));
-
-                            // If a later entry fails to parse, the books already added stay in the
-                            // list.
-                            booksLists.add(book);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Data not available");
-                        runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Books.this, "Data not available", Toast.LENGTH_LONG).show();
-                            }
-                        });
+            if (!Validations.internetConnectionAvailable(2000)) {
+                return LoadResult.NO_INTERNET;
+            }
+            String url = ApiUrl.BASE_URL + "api/books";
+            String jsonStr = sh.makeServiceCall(url);
+            Log.e(TAG, "Response from url: " + jsonStr);
+            if (jsonStr == null) {
+                Log.e(TAG, "Couldn't get json from server.");
+                return LoadResult.NO_DATA;
+            }
+            if (isCancelled()) {
+                return LoadResult.NO_DATA;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // The array is read under the key "data:", colon included.
+                JSONArray books = jsonObj.getJSONArray("data:");
+                for (int i = 0; i < books.length(); i++) {
+                    JSONObject c = books.getJSONObject(i);
+                    BooksList book = new BooksList();
+                    book.setId(c.getString("id"));
+                    book.setBookTitie(c.getString("BookTitle"));
+                    book.setBookDescription(c.getString("BookDescription"));
+                    String imgUrl = c.getString("BookImage");
+                    // The stored image path is prefixed with BASE_URL; for example,
+                    // "img/a.jpg" becomes BASE_URL + "img/a.jpg".
+                    book.setBookImage(ApiUrl.BASE_URL + imgUrl);
+                    book.setBookprice(c.getString("Price"));
+                    fetchedBooks.add(book);
+                }
+            } catch (JSONException e) {
+                // A failure on any entry discards the whole response, so no partial list is shown.
+                Log.e(TAG, "Data not available");
+                return LoadResult.NO_DATA;
+            }
+            return LoadResult.SUCCESS;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // The dialog is dismissed whether or not the fetch succeeded.
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case NO_INTERNET:
+                    showRetryDialog("Internet connection not available");
+                    break;
+                case NO_DATA:
+                    showRetryDialog("Data not available");
+                    break;
+                default:
+                    // Swapped in on the UI thread, so the adapter's list never changes under it
+                    // from the worker thread.
+                    booksLists.clear();
+                    booksLists.addAll(fetchedBooks);
+                    BooksAdapter da = new BooksAdapter(Books.this, booksLists, Books.this);
+                    recyclerView.setAdapter(da);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated retries never run two at once.
+     */
+    private void loadBooks() {
+        if (booksTask != null && booksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        booksTask = new getBooksData();
+        booksTask.execute();
+    }
+
+    /**
+     * Tells the user why the fetch failed and lets them try again without leaving the screen.
+     * Cancel leaves the list as it was.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(Books.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
                     }
-                } else {
-                    Log.e(TAG, "Couldn't get json from server.");
-                    runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Books.this, "Data not available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            } else {
-                data = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is dismissed whether or not the fetch succeeded.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            if (data == true) {
-                data = false;
-                Validations.MyAlertBox(Books.this, "Internet connection not available");
-            } else {
-                // Also reached after an empty or unparsable response, in which case the adapter
-                // shows whatever booksLists holds, possibly nothing.
-                BooksAdapter da = new BooksAdapter(Books.this, booksLists, Books.this);
-                recyclerView.setAdapter(da);
-
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
